When a long plain-word title is ellipsized, the label icon disappears, because the view falls back to the bare word. Screens where the label matters more need an opt-in way to show the icon ahead of the word, so it survives truncation. The default stays as it is.

The icon is a "*" appended after the word and covered by a DmtImageSpan, so it sits exactly where an end ellipsis cuts. onMeasure accepts that: once the last line has an ellipsis count above zero and the item is type 0, the text goes back to the bare word. The icon is therefore lost on the longest titles, and a caller has no flag to choose otherwise.

I could keep the icon at the end by shortening the word until both fit, but that means setting text and measuring repeatedly inside onMeasure. Putting the icon first is simpler, because truncation at the end then removes only characters of the word. A boolean next to noDrawable matches how the view is already configured, and like the others it has to be set before bindItem. I call it iconFirst and default it to false.

If the builder holds "abc", the present lines produce "abc *" with the span on 4 to 5. With iconFirst off, the start is computed as length plus one before appending, which again gives 4 to 5. With iconFirst on, the text is "* abc" and the span covers 0 to 1, with the space still separating the icon from the word. The measuring condition also has to skip the reset when iconFirst is set, otherwise a leading icon would be thrown away just like a trailing one. An entry without an icon gets no placeholder in either mode, since insertion happens only when there is a drawable.

This relies on the title being ellipsized at the end, which is probably how layouts configure it; start or middle truncation would need checking. A test should pin the text and span range in both modes for a labelled type 0 item, then measure a long title narrowly and confirm that the span remains with iconFirst and is gone without it. The header comment needs to cover the new flag, because its account of the reset no longer holds in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds the title for a hot-search entry: challenge entries (type 1) get a "#" prefix, and plain
  * words (type 0) get a trailing label icon drawn as an image span. Any other type ends up with
- * empty text. The flags inSpot, small, old and noDrawable pick the icon, so they must be set
- * before bindItem. onMeasure then reads the stored item, and if the last line is ellipsized it
- * swaps the text for the bare word so the icon is dropped.
+ * empty text. The flags inSpot, small, old and noDrawable pick the icon, and iconFirst moves it
+ * ahead of the word, so they must be set before bindItem. onMeasure then reads the stored item,
+ * and if the last line is ellipsized and iconFirst is not set, it swaps the text for the bare
+ * word so the icon is dropped.
  */
 package com.ss.android.ugc.aweme.discover.hotspot.slide
 
@@ -29,6 +30,7 @@
     var small = false
     var old = false
     var noDrawable = false
+    var iconFirst = false
 
     /**
      * combineRatio scales both icon sides; for example, inSpot with the default 0.75 gives a
@@ -63,10 +65,11 @@
                 val edge: kotlin.Float = (if (HotSpotLabelHelper.getTextSize(item.label, inSpot) > 0) HotSpotLabelHelper.getTextSize(item.label, inSpot) * combineRatio else heightDp)
                 it.setBounds(0, 0, UIUtils.dip2Px(context, edge).toInt(), UIUtils.dip2Px(context, heightDp).toInt())
                 val dmtImageSpan = DmtImageSpan(it)
-                // The span covers only the final "*", so that character is drawn as the icon and
+                // The span covers only the added "*", so that character is drawn as the icon and
                 // the space keeps it apart from the word.
-                ssb.append(" *")
-                ssb.setSpan(dmtImageSpan, ssb.length - 1, ssb.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val iconStart = if (iconFirst) 0 else ssb.length + 1
+                if (iconFirst) ssb.insert(0, "* ") else ssb.append(" *")
+                ssb.setSpan(dmtImageSpan, iconStart, iconStart + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
         text = ssb
@@ -74,8 +77,8 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // When the last line gets ellipsized, show the plain word without the label icon
-        if (layout.getEllipsisCount(layout.lineCount - 1) > 0 && item?.type == 0) {
+        // When the last line gets ellipsized, show the plain word without the trailing label icon
+        if (!iconFirst && layout.getEllipsisCount(layout.lineCount - 1) > 0 && item?.type == 0) {
             // Setting text requests a new layout, so the equality check stops the reset from
             // repeating once the bare word is shown.
             if (!TextUtils.equals(text, item?.word)) {
